The task list's output columns have no readable names anywhere except in source comments. A page that shows these rows has to hard-code its column headers, and those headers can silently drift from the fields they describe. The manager should publish a display label for each output column, in column order, so pages can build headers from it. The line-break field is not a column and should not get a label.

The two names used by the flat text form are also repeated as bare strings, and other code cannot refer to them. They should be shared, with the text form unchanged.

Right now the manager does two things. It holds a set of StringField output fields: mdstsk, mddued, mdtsks, mdtskt, mdassn, mdagp, mdrloc, mdlvl, mdrfp, mddsc1, mddsc2 and mdlbrk. It also converts the inherited list to and from a flat text form through MdUtil. The only place that says what each field means to a person is the trailing line comment on its declaration: "due date", "status", "task title" and so on. A comment is not available at run time, so any page rendering these rows has to type its own headers. Nothing ties those headers to the field names, and when a column is added or reordered here, the page does not find out.

The ordering is also only implicit. The fields are declared in a meaningful sequence: the same-task-title marker, due date, status, title, assignee, agency group, location, level, time provided, and then the two parts of the description. But no runtime structure exposes that sequence. A page that wants to loop over the columns cannot do so.

A second, smaller awkwardness sits in getText and setText. Both pass "mdline" and "mdlbrk" as literal strings. The Javadoc on mdlbrk has to explain that the field name "matches" the literal. The pairing is held together only by people typing the same letters in several places. Other code that needs to build or read this flat text, such as a page script or a test, has no way to name these two values except by copying them again.

My plan is to give the manager one ordered, unmodifiable table that maps each output column's field name to its display label. The table is built once in a static initializer from a LinkedHashMap, so insertion order is column order. It is then wrapped with Collections.unmodifiableMap so that no caller can alter the shared instance. On top of the table I expose a small set of instance accessors. They are instance methods rather than statics because this is a backing bean, and pages reach it through expression language, which resolves getters on the bean. The accessors return the whole label map, the column names as a fresh list in order, the column count, a single label looked up by name, and a yes/no test for whether a name is a column.

I considered adding one label getter per field, such as a getter for the due-date label. That would double the getter section and still give a page no way to iterate. I also considered an enum of columns. That would be a new type for something that is just a name-to-text pairing, and it would force callers to convert between enum constants and the field-name strings that the rest of this code already uses. A plain ordered map keyed by the existing field names fits how the file already identifies columns: the line-break name passed to MdUtil is a field name too.

mdlbrk is deliberately left out of the table. Its own comment calls it a line break, and it is the second name handed to both MdUtil calls, so it is part of the text encoding rather than something a user reads. If it appeared in the label map, a header row built by iterating the map would gain a meaningless trailing column. The mdlbrk Javadoc gets a sentence saying it carries no label.

For the two text-form names I introduce public constants holding exactly "mdline" and "mdlbrk". getText and setText then pass the constants instead of the literals. The values are identical, so what MdUtil receives does not change. Any text already produced or stored keeps parsing the same way. I keep the constants public because their whole point is that other code can refer to them. The header comment and the mdlbrk Javadoc currently describe the literals, so I reword both to name the constants. Otherwise they would describe code that no longer looks like that.

The single-label lookup needs some thought about its inputs. Field names here are all lower case, but a page or a caller may pass something like " MDDUED ". So the lookup trims the name and lower-cases it with Locale.ROOT before consulting the map. Using Locale.ROOT rather than the default locale keeps an upper-case "I" from turning into a dotless i under a Turkish default locale, although no column name here contains an "i". An unknown name returns the name as given. A page that asks for a label it does not have then shows something recognisable instead of an empty header. A null name returns null, since there is nothing sensible to echo. The membership test follows the same trim and lower-case rule, and it reports false for null.

The names accessor returns a new ArrayList copied from the key set on each call. A caller can then sort or trim its own copy without affecting the shared table. The label map itself is returned directly, because it is already unmodifiable.

Some examples. Today a page that wants the header for mdtskt has no call to make; "task title" exists only as a comment. With the table, asking for the label of "mdtskt" gives "Task title", and asking for " MDDUED " gives "Due date". Asking for "mdlbrk" gives back "mdlbrk" itself, because the line-break field is not a column. Asking for "mdline" likewise returns "mdline", and the membership test says false for both. The column count is 11, because eleven fields are labelled: everything from mdstsk through mddsc2. The names list starts with "mdstsk" and ends with "mddsc2".

The text round-trip is worth checking with its values too. Before, getText calls MdUtil.extractText(this, "mdline", "mdlbrk"). Afterwards it calls MdUtil.extractText(this, LINE_NAME, LINE_BREAK_NAME), where those constants hold "mdline" and "mdlbrk". That is the same call with the same arguments. setText still trims its input, still names RW00241BackingBean as the row class, and still stores the parsed beans through setList. Only the two name arguments are now spelled as constants. The rule that text must not be null stays as it is; I am not changing setText's contract.

Serialization is not affected. The new members are static, so they are not part of the bean's serialized state, and serialVersionUID can stay as it is. No existing getter or setter is renamed or changed. The bean name constant stays the same, so anything registering or looking up the bean by that name keeps working.

A test should pin down several things. The label map is in declaration order and has exactly the eleven labelled columns. The line-break field is absent from it. Lookups ignore case and surrounding blanks. Unknown names come back unchanged, and null comes back as null. The returned map rejects modification, and changing the returned names list leaves the next call's list intact. A test should also confirm that the two name constants equal "mdline" and "mdlbrk". If the superclass offers a list getter, which it probably does given setList, a round trip through setText and getText on a small sample text should produce the same result it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds md-prefixed output column fields and moves a list of beans between the inherited list and
- * a flat text form. getText passes this bean to MdUtil.extractText with the names "mdline" and
- * "mdlbrk". setText trims the incoming text, has MdUtil.injectText build beans of class
- * RW00241BackingBean from it using the same two names, and stores them through the inherited
- * setList.
+ * a flat text form. getText passes this bean to MdUtil.extractText with the names LINE_NAME
+ * ("mdline") and LINE_BREAK_NAME ("mdlbrk"). setText trims the incoming text, has
+ * MdUtil.injectText build beans of class RW00241BackingBean from it using the same two names, and
+ * stores them through the inherited setList. It also publishes an ordered display label for each
+ * output column so pages can build their headers from one place.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -12,13 +13,46 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.MdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RW00241BackingBeanManager extends MdBackingBean {
 
     private static final long serialVersionUID = 1L;
 
     public static final String BEAN_NAME = "RW00241BackingBean";
+
+    /** Name of the row marker used in the flat text form. */
+    public static final String LINE_NAME = "mdline";
+
+    /** Name of the line-break field used in the flat text form. */
+    public static final String LINE_BREAK_NAME = "mdlbrk";
+
+    /**
+     * Display labels of the output columns, keyed by field name, in the order the fields are
+     * declared. The line-break field is not an output column and has no label.
+     */
+    private static final Map<String, String> COLUMN_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("mdstsk", "Same task title");
+        labels.put("mddued", "Due date");
+        labels.put("mdtsks", "Status");
+        labels.put("mdtskt", "Task title");
+        labels.put("mdassn", "Assigned user");
+        labels.put("mdagp", "Agency group");
+        labels.put("mdrloc", "Location");
+        labels.put("mdlvl", "Level");
+        labels.put("mdrfp", "Time provided");
+        labels.put("mddsc1", "Task description");
+        labels.put("mddsc2", "Task description (continued)");
+        COLUMN_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     // output fields
     private StringField mdstsk; // same task title
@@ -33,13 +67,14 @@
     private StringField mddsc1; // task description 1st line
     private StringField mddsc2; // task description rest
     /**
-     * Its name matches the "mdlbrk" string passed as the line-break name to both MdUtil calls.
+     * Its name matches LINE_BREAK_NAME, passed as the line-break name to both MdUtil calls. It is
+     * not an output column and carries no column label.
      */
     private StringField mdlbrk; // line break
 
     public String getText() {
         // Passes this bean itself, with the same two names that setText uses.
-        return MdUtil.extractText(this, "mdline", "mdlbrk");
+        return MdUtil.extractText(this, LINE_NAME, LINE_BREAK_NAME);
     }
 
     /**
@@ -51,10 +86,55 @@
 
         text = text.trim();
 
-        List<Bean> beans = MdUtil.injectText(text, className, "mdline", "mdlbrk");
+        List<Bean> beans = MdUtil.injectText(text, className, LINE_NAME, LINE_BREAK_NAME);
 
         // Replaces the inherited list with the beans parsed from the text.
         setList(beans);
+    }
+
+    /******************************
+     * COLUMN LABELS *
+     ******************************/
+
+    /**
+     * Returns the display labels of the output columns keyed by field name, in column order. The
+     * map cannot be modified.
+     */
+    public Map<String, String> getColumnLabels() {
+        return COLUMN_LABELS;
+    }
+
+    /**
+     * Returns the field names of the output columns in column order, as a new list on each call.
+     */
+    public List<String> getColumnNames() {
+        return new ArrayList<String>(COLUMN_LABELS.keySet());
+    }
+
+    /**
+     * Returns the number of output columns.
+     */
+    public int getColumnCount() {
+        return COLUMN_LABELS.size();
+    }
+
+    /**
+     * Returns the display label of the named output column. Surrounding blanks and case are
+     * ignored. An unknown name is returned as given, and a null name yields null.
+     */
+    public String getColumnLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = COLUMN_LABELS.get(name.trim().toLowerCase(Locale.ROOT));
+        return label != null ? label : name;
+    }
+
+    /**
+     * Tells whether the given name, ignoring surrounding blanks and case, is an output column.
+     */
+    public boolean isColumn(String name) {
+        return name != null && COLUMN_LABELS.containsKey(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /******************************
